When the interstitial is created before an activity exists, the Supersonic SDK never gets initialised. Every later load() then only records a pending request, so no ad ever arrives. Initialisation should start as soon as an activity becomes available on resume, and should still run only once.

The constructor registers mInterstitialListener and calls initInterstitial only when mainActivity is non-null. With a null activity nothing else ever starts initialisation. initialized stays false forever, and each load() just sets shouldStartLoading. The adapter is therefore permanently dead. This happens even though resume(delegate, mainActivity) later hands it a real activity, which it only passes to the base resume and the SDK's onResume. The appKey and userId needed for init are constructor parameters and are not kept anywhere, so nothing could retry even if it wanted to.

I will keep appKey and userId in fields and move the init call into a small private helper. The helper starts initInterstitial and validateIntegration for a given activity. Both the constructor and resume() call it. The helper also sets a one-shot flag the moment init is requested. Reusing initialized for this would be wrong, because initialized only becomes true in the success callback. A resume arriving while init is still in flight would then start a second initInterstitial. I prefer this to pushing init into load(), because load() has no activity parameter and works through mDelegate.

In resume() the existing guard, a non-null mSupersonicInstance and a non-null mainActivity, already covers what the helper needs. I put the helper call inside that guard, before onResume. That also keeps a destroyed instance, whose mSupersonicInstance is null, from trying to initialise. The constructor comment that says init never starts with a null activity becomes false, so I rewrite it to point at resume(). The caller that constructs this with a real activity is unaffected: init runs in the constructor exactly as now, and the flag makes every later resume skip it. A test should pin three things. Construction with null, then load(), then resume(delegate, activity) leads to a single initInterstitial call. Init success then triggers loadInterstitial through the pending flag. A second resume does not init again.

Example one: the object is constructed with a null activity, load() is called, then resume(d, act). Today the result is shouldStartLoading = true, initialized = false, and only the base resume and onResume(act) run. With the new lines, resume calls initInterstitial(act, appKey, userId), and onInterstitialInitSuccess replays load(). Example two: the object is constructed with an activity, then resumed twice. Init happens once, in the constructor, both before and after the change.

@@ -87,19 +87,33 @@
         }
     };
 
+    private String mAppKey;
+    private String mUserId;
+    /**
+     * Set once initInterstitial has been requested, so init is never started twice.
+     */
+    private boolean initStarted = false;
+
     public TMEInterstitialSupersonic(int id, TMEInterstitialCallbacks delegate, Activity mainActivity, String appKey, String userId) {
         super("supersonic", id, delegate, mainActivity);
 
 
+        mAppKey = appKey;
+        mUserId = userId;
         mSupersonicInstance = SupersonicFactory.getInstance();
         // The listener is set before initInterstitial so the init result reaches this object. With
-        // a null activity, init never starts, so initialized stays false and load() only sets the
-        // flag.
+        // a null activity, init is postponed until resume() supplies one; until then initialized
+        // stays false and load() only sets the flag.
         mSupersonicInstance.setInterstitialListener(mInterstitialListener);
-        if (mainActivity != null) {
-            mSupersonicInstance.initInterstitial(mainActivity, appKey, userId);
-            IntegrationHelper.validateIntegration(mainActivity);
-        }
+        startInit(mainActivity);
+    }
+
+    private void startInit(Activity activity) {
+        if (initStarted || activity == null)
+            return;
+        initStarted = true;
+        mSupersonicInstance.initInterstitial(activity, mAppKey, mUserId);
+        IntegrationHelper.validateIntegration(activity);
     }
 
     // Loading is deferred until the SDK reports a successful init
@@ -143,7 +157,10 @@
     @Override
     public void resume(TMEInterstitialCallbacks delegate, Activity mainActivity) {
         super.resume(delegate, mainActivity);
-        if (mSupersonicInstance != null && mainActivity != null) mSupersonicInstance.onResume(mainActivity);
+        if (mSupersonicInstance != null && mainActivity != null) {
+            startInit(mainActivity);
+            mSupersonicInstance.onResume(mainActivity);
+        }
 
     }
 
